On the 培训劵申请 list, the "已经是最后一条记录" toast only appears when the database holds no records at all. Once the user has scrolled to the last row of a non-empty list, every further stop at the bottom reloads and redraws the same rows and says nothing. The user never learns that the end has been reached, and the reload keeps repeating. The list should say it is at the end whenever a reload brings nothing beyond what is already shown, and skip pointless reloads. It must still pick up records added after coming back from the application form.

When scrolling stops and the last visible position equals getCount() - 1, onScrollStateChanged calls advisoryInfoDao.query() and hands the result straight to adapter.update. It then shows the "已经是最后一条记录" toast only if that result is empty. query() takes no offset and returns every stored record, so the result is not a next page. It is the whole table again. An empty result therefore means "the table is empty", not "there is nothing after the last row". For any non-empty table the end-of-list toast can never appear, and each idle stop at the bottom replaces the adapter data with an identical copy.

Take an example with 20 records stored and all 20 on screen. The user scrolls to row 19 and lets go. Today query() returns 20 rows, adapter.update gets the same 20, the size is not 0, and no toast appears. Stopping there again repeats the query and the redraw, again with no message. The only case that shows the toast is a table with 0 rows.

The right test for "nothing more to show" is to compare the query result with what the list already holds. Since query() always returns everything, a result that is no longer than the rows already shown contains nothing new. I need a count of what was last handed to the adapter. The class already has an unused advisory_list field of type List<AdvisoryInfo>, which fits that role. Every time a reload goes to the adapter I keep a reference to it in advisory_list. A small private helper, shownCount(), returns its size, or 0 while nothing has been loaded through this path yet. With 0 as the starting point, an empty table still yields the toast on the first stop at the bottom, just as today.

I considered using maxId for real paging, since the field suggests that intent. That would need a query that takes a starting id, and the only call I know of on the DAO is the no-argument query(). Paging would mean inventing DAO API, so I stay with the full-result comparison, which works with query() as it is. I also prefer the list I keep myself over asking the ListView for getCount(). The view's count may include header rows and is already used for the bottom check. Comparing against it would tie the logic to the layout.

Repeated stops at the bottom should not keep hitting the database once we know there is nothing more. I add a boolean, reachedEnd, that is set when a reload brings nothing new. While it is set, reaching the bottom only repeats the toast and returns before querying. Users still get the same feedback each time, as the empty-table case gives today, but without the query and redraw.

The flag must not stick forever. The header row rl_user_info1 opens RcywItemActivity, where a new application is probably saved into the same table. When the user comes back, the next stop at the bottom has to query again. So I override onResume, call super.onResume(), and clear reachedEnd there. onResume also runs right after onCreate, where the flag is already false, so this costs nothing on first start.

There is also the case where the table shrinks, for example after records are deleted somewhere else, so query() returns fewer rows than are shown. Showing stale rows would be wrong. So the adapter is updated whenever the result size differs from shownCount(). That covers both growth and shrinkage. The toast and the flag are set whenever the size is less than or equal to shownCount(). A shrunken result therefore refreshes the list and also reports the end, because nothing new arrived. An equal-sized result leaves the adapter untouched and reports the end. Only a longer result updates the list without a toast.

Back to the example with the new lines. With 20 stored and advisory_list still null, the first idle stop at row 19 sees 20 against shown 0. The adapter gets the 20, advisory_list now holds them, and no toast appears, the same as before. The next stop sees 20 against 20. The adapter is left alone, reachedEnd becomes true, and the toast appears. Later stops toast without querying. If the user adds a record through the form and returns, onResume clears the flag. The next stop sees 21 against 20 and updates the list without a toast. With an empty table, the first stop sees 0 against 0 and shows the toast, as it does now. The only difference is that the redundant update with an empty list is skipped.

Some text has to change to match. The inline comment above the query claims the full result replaces the adapter data, and the one after it describes the empty-result toast. Both stop being true, so I rewrite them to describe the comparison. The file header says the screen "shows a toast if nothing comes back"; it becomes "if nothing new comes back". The new field and helper get short Javadoc comments in the file's existing style. Nothing here changes public names, and MainActivity_start still opens the activity with a plain Intent as before.

A test should pin down four things: the toast and no adapter update on a second stop at the bottom with an unchanged table; no query while reachedEnd is set; the flag clearing in onResume so a grown table is loaded; and an adapter update plus toast when the table shrinks. This logic only runs once the DAO, the adapter and the scroll listener are in place, which probably still has to be checked. This class never assigns advisoryInfoDao or adapter itself.

@@ -1,7 +1,7 @@
 /*
  * Screen titled 培训劵申请 with a header row that opens RcywItemActivity and a list of advisory
  * records. onScrollStateChanged reloads the records from AdvisoryInfoDao into the adapter when
- * scrolling stops on the last row, and shows a toast if nothing comes back.
+ * scrolling stops on the last row, and shows a toast if nothing new comes back.
  */
 package com.galberel.zsclient;
 
@@ -42,11 +42,24 @@
 	 */
 	private ArrayList<AdvisoryInfo> advisoryList_db;
 
+	/**
+	 * Set once a reload at the bottom brings no rows beyond those already shown;
+	 * cleared in onResume so records added meanwhile are picked up again.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rcyw_list_activity);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A record may have been added in RcywItemActivity; allow the next reload.
+		reachedEnd = false;
 	}
 
 	private void initView() {
@@ -82,16 +95,34 @@
 		if (view.getCount() - 1 == view.getLastVisiblePosition()
 				&& scrollState == SCROLL_STATE_IDLE) {
 
-			// With 20 rows, getCount() - 1 is 19, so the reload runs only once row 19 is visible
-			// and the state is SCROLL_STATE_IDLE; query() takes no offset, and its full result
-			// replaces the adapter data.
+			// Once a reload brought nothing new, only repeat the toast instead of querying again.
+			if (reachedEnd) {
+				SystemWarn.SystemToastWarn(this, "已经是最后一条记录", null);
+				return;
+			}
+
+			// query() takes no offset and returns every stored record, so only a result
+			// longer than what is already shown contains new rows. A different size
+			// (more or fewer rows) replaces the adapter data.
 			advisoryList_db = advisoryInfoDao.query();
-			adapter.update(advisoryList_db);
+			int shown = shownCount();
+			if (advisoryList_db.size() != shown) {
+				advisory_list = advisoryList_db;
+				adapter.update(advisoryList_db);
+			}
 
-			// An empty query result shows the 已经是最后一条记录 toast.
-			if (advisoryList_db.size() == 0) {
+			// Nothing beyond the rows already shown: show the 已经是最后一条记录 toast.
+			if (advisoryList_db.size() <= shown) {
+				reachedEnd = true;
 				SystemWarn.SystemToastWarn(this, "已经是最后一条记录", null);
 			}
 		}
 	}
+
+	/**
+	 * Number of records last handed to the adapter by a reload.
+	 */
+	private int shownCount() {
+		return advisory_list == null ? 0 : advisory_list.size();
+	}
 }
